Text items can be aligned left, centred or right, but there is no full justification. Captions and longer text blocks in a column wrap with a ragged right edge, and nothing lets the text fill the item's width the way a printed column does.

I want a fourth justification choice. Under it, every wrapped line of a paragraph except the last is widened at its spaces so that it reaches the item's width. A paragraph's last line, and any line with no gap between words, keeps its natural spacing. The three existing choices must draw exactly as they do now, and the measured text height must not change.

Alignment today lives entirely in drawLine. There a switch on just computes a horizontal offset dx. kLEFT gives 0, kCENTER gives half the slack (wrappingWidth minus layout.getAdvance()), and kRIGHT gives all of it. Any other value falls through and leaves dx at 0. The line is then drawn at pen.x + dx, either filled through layout.draw or as an outline through layout.getOutline. Every alignment shifts the line as a whole and none changes its width. That is why full justification is missing: it needs a wider layout, not a different offset.

The lines come from drawParagraph. It feeds a LineBreakMeasurer with the paragraph text and the component width. For each layout the measurer produces, it trims trailing spaces from the covered substring, but never below one character. It then rebuilds a plain TextLayout from the trimmed text and hands it to drawLine. drawText splits the whole text at "\n" and calls drawParagraph once per piece, so one call is one paragraph. That fits justification well, because the rule "every line but the last" is a per-paragraph rule.

TextLayout already offers what is needed. getJustifiedLayout(float) returns a copy of the layout stretched to the given width, and the font's own justification information decides where the extra space goes. I would rather use that than split each line into words and place them myself. Splitting by hand would duplicate the shaping that TextLayout does, would break for bidirectional text, and would need a separate path for outline mode. A justified TextLayout draws through layout.draw and outlines through layout.getOutline exactly like the plain one, so both branches in drawLine keep working untouched.

The decision about stretching a line belongs in drawParagraph, not drawLine. drawParagraph has three things drawLine lacks: the line's text, the paragraph's text, and the measurer whose position says whether the paragraph is used up. I will keep drawLine's signature as it is. drawParagraph will pass it a layout that is already widened, and the new case in the switch only has to keep dx at 0. Without that case the default would also leave dx at 0, but an explicit case documents that a justified line needs no offset. It also keeps the switch honest if someone later adds a default.

To detect the last line, I check whether measurer.getPosition() has reached text.length() after nextLayout. The position is read from the measurer and not from the local end, because end is moved backwards by the trailing-space trimming. A paragraph ending in "ab  " would otherwise look unfinished on its last line. Because the measurer's position is untouched by the trimming, the check can sit after the layout is rebuilt and still be correct.

The widening goes into a small private helper, justifyLayout, which takes the trimmed line text, the rebuilt layout and the width. It returns the layout unchanged in two cases. The first is when the line, with leading and trailing whitespace stripped, contains no space. A single word, or a word the measurer had to cut because it is wider than the component, has no gap to widen. Stretching it would at best do nothing useful, and in that case left alignment is the sensible fallback. The second case is when the advance already reaches or exceeds wrappingWidth. There is no room to grow, and I do not want the layout squeezed. Otherwise it returns layout.getJustifiedLayout(wrappingWidth).

getJustifiedLayout raises an error when it is called on a layout that has already been justified. That cannot happen here, because the layout passed in is always the one just built from the plain substring with new TextLayout(lineText, font, frc). I will keep that order, rebuild first and then justify, and note the reason in a comment. Reusing the measurer's layout directly would have been tempting, but it still carries the trailing spaces, and the trimming exists precisely so that the extra width is not given to spaces at the end of the line.

Here is an example with a component width of 200 and a paragraph that wraps into "the quick brown fox jumps " and "over the lazy dog". Suppose the trimmed first line has an advance of 165. Under kLEFT it is drawn at dx 0, 165 wide, as today. Under kRIGHT it is drawn at dx 35, as today. Under the new code with kJUSTIFY, the measurer's position after the first line is still short of the paragraph's length, so lastLine is false. The line has inner spaces and 165 is below 200, so it is replaced by a layout stretched across the 200 and drawn at dx 0. After the second line the position equals the length, so "over the lazy dog" is drawn left-aligned at its natural width. Under the present code a just value of 4 matches no case in the switch, and both lines are simply drawn left-aligned and ragged.

A second example is the paragraph "supercalifragilistic" in a narrow item where the measurer breaks mid-word. Every piece lacks an inner space, so justifyLayout hands each layout back and the word is drawn exactly as under kLEFT. An empty line, which drawText turns into " ", forms its own one-line paragraph. That line is the last line, so it is never stretched, and the trim check would refuse it anyway.

Height is unaffected. The measurer chooses the breaks before any justification happens, and drawLine still advances pen.y by the font height once per line. getTextheight therefore returns the same value for kJUSTIFY as for kLEFT, and enlargeTextArea grows the panel by the same amount. I will say so in the getTextheight javadoc, next to the remark about wrapping using the component's size, so the two stay consistent.

The new code is 4, placed after kRIGHT = 3. The javadoc above the constants says any other value draws left-aligned. That statement stays true and gains a sentence describing the new code. The class header comment gains a sentence about fully justified lines, and the comment above the measurer loop, which explains the trimming, gains a note that the trimmed line is the one that gets widened. Callers construct BaseText from a TextDataContainer and CaptionText extends it. Neither depends on drawLine or drawParagraph directly, and setJust already passes any int through to the container, so nothing outside the class needs to change for items to be set to the new code.

The container stores just as an int, so saved items keep their values of 1 to 3 and draw exactly as before. An item saved with 4 and opened by code that does not know the value would match no case in the switch and show left-aligned text. That is a readable degradation, not a failure.

A test should draw onto a BufferedImage. It should check that a multi-word paragraph under kJUSTIFY produces justified layouts spanning the wrapping width for every line but the last. It should check that the last line keeps the same advance as under kLEFT, and that a single long word and a blank line are drawn identically under kJUSTIFY and kLEFT. It should also check that getTextheight returns the same value for both codes and that outline mode does not throw with justified layouts.

@@ -2,7 +2,9 @@
  * Draws the text of a TextDataContainer as wrapped, justified lines, either filled or as glyph
  * outlines. paintComponent passes the container's text, font, colour and justification to
  * drawText. drawText splits the text at newlines and wraps each paragraph to the component width
- * with LineBreakMeasurer; drawLine draws each resulting line and moves a shared pen down.
+ * with LineBreakMeasurer; drawLine draws each resulting line and moves a shared pen down. Lines
+ * are aligned left, centred or right, or set fully justified: every wrapped line of a paragraph
+ * but its last is widened at its spaces to the component width, as in a printed column.
  * getTextheight runs the same drawing on a scratch image to measure the height, which lets setText
  * enlarge the parent panel. Edit and double-click actions go to a TextDataHandler when one is set,
  * and an empty editable item gets a dashed placeholder border.
@@ -46,11 +48,14 @@
 public class BaseText extends BaseDrawingItem {
 	/**
 	 * Justification codes read by drawLine; any other value leaves the offset at 0, which draws
-	 * the line left-aligned.
+	 * the line left-aligned. kJUSTIFY widens each wrapped line of a paragraph except its last one
+	 * to the full width by enlarging the gaps between words; the last line, and any line without
+	 * such a gap, is drawn left-aligned at its natural width.
 	 */
 	public static final int kLEFT = 1;
 	public static final int kCENTER = 2;
 	public static final int kRIGHT = 3;
+	public static final int kJUSTIFY = 4;
 	
 	/**
 	 * Dashed, one pixel wide, in the UI settings' mid colour; myPaintBorder draws it only as a
@@ -171,6 +176,12 @@
 		case kRIGHT:
 			dx = wrappingWidth - layout.getAdvance();
 			break;
+
+		case kJUSTIFY:
+			// drawParagraph has already widened the layout where that applies, so the line
+			// starts at the left edge either way.
+			dx = 0;
+			break;
 		}
 
 		if (outline) {
@@ -200,7 +211,9 @@
 		float wrappingWidth = size.width;
 		// The measurer picks a break that fits the width; trailing spaces are then trimmed and the
 		// layout is rebuilt, so that "ab  " is aligned as "ab". At least one character is always
-		// kept.
+		// kept. Under kJUSTIFY the trimmed line is also the one that gets widened, so trailing
+		// spaces take none of the extra width, and the line that ends the paragraph keeps its
+		// natural spacing.
 		while (measurer.getPosition() < text.length()) {
 			int start = measurer.getPosition();
 			TextLayout layout = measurer.nextLayout(wrappingWidth);
@@ -213,7 +226,13 @@
 				end--;
 			}
 
-			layout = new TextLayout(text.substring(start, end), font, frc);
+			String lineText = text.substring(start, end);
+			layout = new TextLayout(lineText, font, frc);
+			// The measurer has used up the paragraph once its position reaches the end; the
+			// trimming above moves only end, so this still detects the paragraph's last line.
+			boolean lastLine = measurer.getPosition() >= text.length();
+			if (just == kJUSTIFY && !lastLine)
+				layout = justifyLayout(lineText, layout, wrappingWidth);
 			drawLine(g, layout, wrappingWidth, just, outline, pen);
 
 			
@@ -280,8 +299,27 @@
 	}
 	
 	/**
+	 * Widens a wrapped line to wrappingWidth for kJUSTIFY. The extra width goes into the gaps
+	 * between words, so a line with no inner space, such as a single word or a word the measurer
+	 * had to cut, is returned unchanged and stays left-aligned. A line that already reaches the
+	 * width is also returned unchanged rather than squeezed. For "ab cd" with an advance of 150 in
+	 * a width of 200, the returned layout is stretched to span the 200.
+	 */
+	private TextLayout justifyLayout(String line, TextLayout layout,
+			float wrappingWidth) {
+		// The check ignores leading spaces, so an indented single word has no gap to widen.
+		if (line.trim().indexOf(' ') < 0)
+			return layout;
+		if (layout.getAdvance() >= wrappingWidth)
+			return layout;
+		// layout was just built from the plain text, so it has not been justified before.
+		return layout.getJustifiedLayout(wrappingWidth);
+	}
+
+	/**
 	 * Wrapping uses the component's size, not the scratch image's 100x100, so the measured height
-	 * matches what paintComponent would draw.
+	 * matches what paintComponent would draw. kJUSTIFY only widens lines after the breaks are
+	 * chosen, so the measured height is the same as for the other justifications.
 	 */
 	private int getTextheight() {
 		int result = 0;
